The quality sheet marks a row only when the starting value is exactly "auto", "low", "standard" or "high". Any other string, for example "medium", matches nothing, so every label and check icon keeps whatever state the layout gives it, and the user cannot tell which quality applies. A missing value already shows as "auto"; an unrecognised one should do the same, so that exactly one row is marked whenever the sheet opens. This must affect only what is displayed: the host should not be notified until the user taps a row.

The starting value reaches the sheet as a free-form string. `newInstance` accepts any `String` for `qualityValue`, and `onViewCreated` reads it back from the arguments with `getString(mQualityValue, "auto")`. The default in that call covers a missing key, and the initial `"auto"` covers missing arguments. Neither checks whether a string that is present belongs to one of the four rows.

The gap shows up in `setQualitySelectedBackground`. Its `when` has branches for "auto", "low", "standard" and "high" and no `else`, and since it is used as a statement, an unmatched string simply falls through. No text color is set and no icon visibility is changed. The existing doc comment even says so, with "medium" as its example, so this is a known hole rather than a hidden one.

What the user then sees depends entirely on the inflated layout. If the layout leaves the check icons visible by default, all four rows look selected; if it hides them, none does. I still have to check which it is, but neither outcome is acceptable for a single-choice list. The sheet should decide its own initial state for every string it can receive.

Such a value is plausible because the callers hand over variables, not literals: `PRG001` passes `mQuality` and `PRG003` passes `viewModel.selectedQuality`. Where those strings ultimately come from still has to be checked. They are probably one of the four keys in normal use, but nothing in the `newInstance` signature enforces that, and the sheet is the last place where a stray value can be caught before it is displayed.

"auto" is the right fallback because this code already treats it as the answer when no usable value is available. An unrecognised string tells the sheet no more than a missing one does, so both should look the same. Throwing an exception would be worse, since a stale or misspelled value would then prevent the user from opening the very sheet where they can pick a valid quality.

I want the check on the reading side, in `onViewCreated`, rather than in `newInstance`. The arguments survive recreation of the fragment, and checking at the point of use covers every way in which they can be filled. It also keeps `newInstance` a plain setter that stores exactly what it was given, so the bundle contents do not change for anyone. A small helper, `toKnownQuality`, takes a nullable string and returns either that string or the default, so missing arguments, a missing key and an unknown value all go through one rule.

The smallest alternative would be to turn the "auto" branch into an `else`. That would fix the display, but it would hide the rule inside a function that also runs when a row is tapped, and a mistyped key in a tap handler would then silently mark auto. I prefer to validate the incoming value once, and to have the marking function state plainly that it expects one of the known keys.

The `when` is also awkward for the guarantee I am after. Each branch repeats eight assignments, so "exactly one row is marked" holds only if 32 separate statements agree with each other. With a `markRow` helper that takes a label, its check icon and a boolean, each row is compared with the key once. Because the four keys are distinct and the value is known to be one of them, exactly one comparison is true.

Take "medium" as the starting value. Today `qualityValue` becomes "medium", no branch matches, and all eight views stay as they were inflated. Afterwards `toKnownQuality("medium")` returns "auto", so `mAuto` gets #FFFFFF and `mAutoSelected` becomes `VISIBLE`. The other three labels get #676666 and their icons become `INVISIBLE`.

Take "low" as the ordinary case. Today the "low" branch gives `mLow` #FFFFFF and shows `mLowSelected`, while the other labels get #676666 and the other icons become `INVISIBLE`. Afterwards "low" passes the check unchanged, only the comparison for the low row is true, and the same colors and visibilities result. `INVISIBLE` rather than `GONE` has to stay, because it keeps the space of the icon and stops the rows from shifting.

The comparison stays exact. "Low" with a capital letter, "low" with a trailing space, and the empty string are all unknown today, and all of them will show as "auto". I considered trimming and ignoring case, but nothing here suggests that such variants are meant to be valid, and accepting them would quietly widen the set of keys. If a host ever uses other spellings, it should translate them before it opens the sheet.

The fallback must not leak into the host. `ClickListener` receives a key when the user picks a row, and it would be wrong to report "auto" merely because the sheet could not recognise the starting value. The close icon only calls `dismiss()`, so a host that passed "medium" still holds "medium" after the sheet is closed that way. The comments on the interface and beside `cancel` should say this, since the marked row and the host's value can now differ. Tapping the marked auto row remains the way for the user to confirm it.

One cost is that the keys now stand in `mQualityKeys` as well as in the comparisons. If someone adds a fifth quality and forgets the set, the new key will be shown as "auto" when it is passed in. I accept that, because the failure is easy to notice, and the comment on the set will say that it has to match the rows. The set and the default are private, so no caller can come to depend on them.

A test should open the sheet with "medium" and assert that the auto label is white, that only the auto icon is visible, and that the listener has not been called. A second case should close that sheet through the close icon and assert that there is still no callback. The four valid keys each deserve a check that their own row, and no other, is marked. An instance created without arguments should also show auto, so that the existing default is pinned down along with the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four quality choices, keyed "auto", "low", "standard" and "high", and
- * marks the one passed to newInstance as selected. The starting key travels through the fragment
- * arguments. onViewCreated reads it, binds the twelve views, marks the selection, and then wires
+ * marks the one passed to newInstance as selected, or "auto" if that value is none of the four.
+ * The starting key travels through the fragment arguments. onViewCreated reads it, binds the
+ * twelve views, marks the selection, and then wires
  * the click handlers. A row tap logs an analytics event, moves the mark, tells the listener given
  * to setCallback, and dismisses the sheet. The listener is a plain field that is not kept in the
  * arguments, so a recreated fragment has none until setCallback is called again, and onDetach
@@ -48,7 +49,8 @@
 
     /**
      * Receives the chosen key, one of "auto", "low", "standard" or "high", after the event is
-     * logged and before the sheet is dismissed.
+     * logged and before the sheet is dismissed. Only a row tap calls it, so marking "auto" in place
+     * of an unrecognised starting value is not reported.
      */
     interface ClickListener {
         fun onQualityClick(qualityValue: String)
@@ -67,8 +69,18 @@
          */
         private const val mQualityValue = "quality_value"
         /**
+         * Key of the row that is marked when the starting value is missing or unrecognised.
+         */
+        private const val mDefaultQuality = "auto"
+        /**
+         * The keys that have a row in the sheet. Must match the rows marked in
+         * setQualitySelectedBackground.
+         */
+        private val mQualityKeys = setOf("auto", "low", "standard", "high")
+        /**
          * Puts the value in arguments rather than a field, so it is still there when the framework
-         * recreates the fragment through its no-argument constructor.
+         * recreates the fragment through its no-argument constructor. The value is stored as
+         * given; one that has no row is shown as "auto".
          */
         fun newInstance(qualityValue: String): QualityDialogFragment {
             val fragment = QualityDialogFragment()
@@ -106,12 +118,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Falls back to "auto" both when there are no arguments and when the key is missing, so in
-        // either case the auto row starts marked.
-        var qualityValue = "auto"
-        arguments?.let {
-            qualityValue = it.getString(mQualityValue, "auto")
-        }
+        // Falls back to "auto" when there are no arguments, when the key is missing, and when the
+        // value has no row, so exactly one row always starts marked.
+        val qualityValue = toKnownQuality(arguments?.getString(mQualityValue))
         val cancel = view.findViewById<ImageView>(R.id.quality_cancel)
         val quality = view.findViewById<NestedScrollView>(R.id.quality_layout)
         quality.setBackgroundColor(Color.parseColor("#1E1E1E"))
@@ -133,7 +142,8 @@
         setQualitySelectedBackground(qualityValue)
 
         // Closing through this icon skips both the event and the listener, so the caller keeps its
-        // current quality.
+        // current quality. That includes an unrecognised one, for which the auto mark is only
+        // displayed.
         cancel.setOnClickListener {
             dismiss()
         }
@@ -183,55 +193,37 @@
     }
 
     /**
-     * Gives exactly one text view the selected color and shows its check icon. The other three get
-     * the second color and INVISIBLE, which keeps their space so the rows do not shift. A string
-     * that matches no branch leaves every view as it was; for example, an argument of "medium"
-     * marks nothing.
+     * Marks the row whose key equals the argument and unmarks the other three. The argument must be
+     * one of mQualityKeys, because any other string would leave all four rows unmarked; an
+     * unchecked value has to go through toKnownQuality first.
      */
     private fun setQualitySelectedBackground(where: String) {
-
-        when (where) {
-            "auto" -> {
-                mAuto.setTextColor(Color.parseColor("#FFFFFF"))
-                mLow.setTextColor(Color.parseColor("#676666"))
-                mStandard.setTextColor(Color.parseColor("#676666"))
-                mHigh.setTextColor(Color.parseColor("#676666"))
-                mAutoSelected.visibility = View.VISIBLE
-                mLowSelected.visibility = View.INVISIBLE
-                mStandardSelected.visibility = View.INVISIBLE
-                mHighSelected.visibility = View.INVISIBLE
-            }
-            "low" -> {
-                mAuto.setTextColor(Color.parseColor("#676666"))
-                mLow.setTextColor(Color.parseColor("#FFFFFF"))
-                mStandard.setTextColor(Color.parseColor("#676666"))
-                mHigh.setTextColor(Color.parseColor("#676666"))
-                mAutoSelected.visibility = View.INVISIBLE
-                mLowSelected.visibility = View.VISIBLE
-                mStandardSelected.visibility = View.INVISIBLE
-                mHighSelected.visibility = View.INVISIBLE
-            }
-            "standard" -> {
-                mAuto.setTextColor(Color.parseColor("#676666"))
-                mLow.setTextColor(Color.parseColor("#676666"))
-                mStandard.setTextColor(Color.parseColor("#FFFFFF"))
-                mHigh.setTextColor(Color.parseColor("#676666"))
-                mAutoSelected.visibility = View.INVISIBLE
-                mLowSelected.visibility = View.INVISIBLE
-                mStandardSelected.visibility = View.VISIBLE
-                mHighSelected.visibility = View.INVISIBLE
-            }
-            "high" -> {
-                mAuto.setTextColor(Color.parseColor("#676666"))
-                mLow.setTextColor(Color.parseColor("#676666"))
-                mStandard.setTextColor(Color.parseColor("#676666"))
-                mHigh.setTextColor(Color.parseColor("#FFFFFF"))
-                mAutoSelected.visibility = View.INVISIBLE
-                mLowSelected.visibility = View.INVISIBLE
-                mStandardSelected.visibility = View.INVISIBLE
-                mHighSelected.visibility = View.VISIBLE
-            }
-        }
+        markRow(mAuto, mAutoSelected, where == "auto")
+        markRow(mLow, mLowSelected, where == "low")
+        markRow(mStandard, mStandardSelected, where == "standard")
+        markRow(mHigh, mHighSelected, where == "high")
+    }
+
+    /**
+     * Gives a selected row the selected color and shows its check icon. Any other row gets the
+     * second color and INVISIBLE, which keeps the icon's space so the rows do not shift.
+     */
+    private fun markRow(label: TextView, check: ImageView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#FFFFFF"))
+            check.visibility = View.VISIBLE
+        } else {
+            label.setTextColor(Color.parseColor("#676666"))
+            check.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the value itself if it has a row, otherwise mDefaultQuality. The comparison is exact,
+     * so "medium", "Low" and an empty string all become "auto", as null does.
+     */
+    private fun toKnownQuality(value: String?): String {
+        return if (value != null && value in mQualityKeys) value else mDefaultQuality
     }
 
     /**
